On the password change screen, one tap on the change button sends the request as soon as all three entries pass the checks. A successful change clears the stored session and drops the user at the login screen, yet nothing warns of this beforehand. Please have the screen say that a new login will be needed and ask for agreement before anything is sent. Declining must keep the user on the form with the entries intact and nothing sent. The question should survive a screen rotation. The existing field checks and their prompts stay as they are.

The class comment sets out the whole flow. onAlterClick checks the three fields in order, onAlterPass sends the request, and a success clears the stored session and moves to the login screen. Changing a password here therefore also ends the current login, and that second effect is the one a user does not expect from the button.

At the moment the last branch of onAlterClick, reached once the two new entries are equal, calls onAlterPass directly. There is no step between a valid form and the send. The user first learns about the forced login when it has already happened, which is awkward for someone who is in the middle of something else in the app.

I want the warning to come at the one moment when it is useful, which is after the entries are known to be good and before the request leaves. Asking earlier would mean agreeing to a change that then turns out to have an empty field. Asking later, in the success handling, would be too late, because the password has changed by then and the only choice left is how to present the sign-out.

So the final branch should open a question, and only a positive answer should call onAlterPass. I put the question in its own method, onAlterConfirm, and leave onAlterPass alone. That keeps the sending code meaning exactly what it means now, and the checks above the branch keep their order and their prompts. The class comment has to follow, since it says that onAlterClick calls onAlterPass itself.

For the question I use the platform's AlertDialog. The prompts in this class go through onShowPrompt with a string resource and a flag, and the neighbouring branch shows that call, but nothing there suggests it can return a yes or no answer. Reaching into the shared base class for that would widen the work for the sake of a single screen. The listener is an anonymous class, because I have not confirmed which Java language level the build targets and this form compiles on any of them.

The wording sits in the code as Chinese text. A string resource would be tidier, but it would pull a second file into a change that otherwise stays in one place. The message says that the current login stops being valid after a successful change and that the user has to log in again with the new password. The positive button names the action, so it cannot be mistaken for a plain acknowledgement.

Take an old password of old123 with new456 typed in both new fields. Under the present lines the last branch runs and onAlterPass is called on that same tap. Under the new lines the same tap opens the question and nothing is sent. Pressing the positive button then calls onAlterPass, which reads the same fields, so the request is built just as before. Pressing the negative button closes the question, and the three fields still hold old123, new456 and new456.

Now take new456 in the first new field and new457 in the second. The comparison fails, so the alter_differ prompt appears and the final branch is not reached. That is true before and after, and it is what I want: an entry that cannot be sent should never raise the question about signing out.

Closing the question needs some thought. The negative button has no listener, because a dialog button dismisses its dialog anyway and there is nothing else to do. The back key cancels the question by default, and I keep that, since backing out is a natural way to say no. A touch outside is different: it is easily made by accident, so I turn that off. No way of closing the question other than the positive button leads to onAlterPass.

Rotation is the case that is easy to miss. If the activity is recreated while the question is open, a dialog shown this way does not come back by itself, and the user would be looking at a filled form wondering whether anything was sent. I record whether the question is showing in onSaveInstanceState and bring it back in onRestoreInstanceState. The saved value is one boolean in the instance state bundle, so nothing is written to the stored session.

When restoring, I go through onAlterClick again and do not open the question directly. The superclass call has already restored the view state by then, so a form that kept its text passes the checks and the question returns. MyEditText probably keeps its text as a normal edit field does, though that is worth checking on a device. If it does not, the user gets the ordinary prompt for the missing entry, which is more honest than a question about a form that is now empty. onAlterClick can be given null because the checks look at the fields and not at the clicked view.

A dialog that is still open when its activity goes away leaks its window, so onDestroy dismisses it. The state is saved before the activity is destroyed, so the dismissal cannot wipe the flag that the restore relies on. I build the dialog once and keep it in a field, in the same way that networkRequest is created on the first attempt and reused. A second tap on the change button while it is showing calls show on the same object and does not stack another window.

One consequence is worth accepting openly: after a failed attempt, the next tap asks again. I considered remembering the first agreement, but a later attempt ends the login just as surely, and a stored yes would make the button behave differently on the second tap for no visible reason. Callers see no difference. ActivityMydata opens this screen with a plain intent, and the binding class takes the activity as its target; neither depends on when the request goes out.

A test should pin down that a valid form sends nothing on the first tap, that the positive button sends exactly one request, and that the negative button and the back key send none and leave the entries in place. It should also cover an empty field and two differing new entries, where the existing prompt appears and no question does. The last case recreates the activity with the question open and expects to find it open again, with the positive button still working.

@@ -1,13 +1,18 @@
 /*
  * Lets a signed-in user change the login password. onAlterClick checks the three fields in order
- * and calls onAlterPass only when all are filled and both new entries are equal. onAlterPass
- * builds the request from the stored customer id and token plus the three passwords, and sends it
- * through one NetworkRequest kept for the activity's lifetime. Each callback hides the loading
- * dialog shown before the send. Success clears the stored session and moves to the login screen,
- * and onDestroy releases the request.
+ * and calls onAlterConfirm only when all are filled and both new entries are equal. A successful
+ * change ends the current login, so onAlterConfirm says so and asks first; only a positive answer
+ * calls onAlterPass, and any other answer leaves the form as it was. The question is brought back
+ * when the activity is recreated while it is open. onAlterPass builds the request from the stored
+ * customer id and token plus the three passwords, and sends it through one NetworkRequest kept
+ * for the activity's lifetime. Each callback hides the loading dialog shown before the send.
+ * Success clears the stored session and moves to the login screen, and onDestroy closes the
+ * question and releases the request.
  */
 package com.jalbetro.jalbetro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +42,10 @@
     MyEditText alterAgain;/*确认新密码*/
     /*请求操作*/
     private NetworkRequest networkRequest;
+    /*修改前的确认提示*/
+    private AlertDialog alterConfirm;
+    // Instance state key: true when the question was open as the activity was being recreated.
+    private static final String STATE_CONFIRM = "alter_confirm";
 
 
     @Override
@@ -49,6 +58,27 @@
         // Must follow setContentView so the three MyEditText fields exist to be bound; until then
         // they are null.
         ButterKnife.bind(this);
+    }
+
+    /*保存确认提示是否正在显示*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog shown directly is not restored by the platform, so only the fact that it was
+        // open is kept here.
+        outState.putBoolean(STATE_CONFIRM, alterConfirm != null && alterConfirm.isShowing());
+    }
+
+    /*恢复确认提示*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the view state first, so the checks below look at the restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM, false)) {
+            // Goes through the checks again, so the question never returns over a form that could
+            // not be sent. The clicked view is not used there.
+            onAlterClick(null);
+        }
     }
 
     /*修改按钮*/
@@ -64,8 +94,33 @@
         } else if (!alterAgain.getText().toString().equals(alterNew.getText().toString())) {
             onShowPrompt(R.string.alter_differ, true);
         } else {
-            onAlterPass();
-        }
+            // Nothing is sent yet; the request waits for the answer to the question.
+            onAlterConfirm();
+        }
+    }
+
+    /*修改前提示需要重新登录，确认后才提交*/
+    private void onAlterConfirm() {
+        // Built on the first valid attempt and reused for later ones; the text never depends on
+        // what was typed.
+        if (alterConfirm == null) {
+            alterConfirm = new AlertDialog.Builder(this)
+                    .setTitle("修改登录密码")
+                    .setMessage("修改成功后当前登录将失效，需要使用新密码重新登录。确定要修改吗？")
+                    .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onAlterPass();
+                        }
+                    })
+                    // No listener: the button only closes the question and the entries stay.
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray touch beside the question must not count as an answer; the back key still
+            // closes it without sending.
+            alterConfirm.setCanceledOnTouchOutside(false);
+        }
+        alterConfirm.show();
     }
 
     /*修改密码*/
@@ -136,10 +191,14 @@
         onShowPrompt(R.string.alter_failure, true);
     }
 
-    /*销毁请求数据并清除标记*/
+    /*关闭确认提示，销毁请求数据并清除标记*/
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (alterConfirm != null)
+            alterConfirm.dismiss();
+        alterConfirm = null;
         if (networkRequest != null)
             networkRequest.onClearData();
         networkRequest = null;
